The news and videos pagers on the home screen ignore the user's own swipes when they slide automatically. Each auto-slider counts pages by itself, so after a swipe the next tick can jump backwards or skip pages. A tick can also arrive while a finger is still dragging the page. Automatic sliding should pause while the user drags, then carry on from the page that is actually shown, with a full interval before the next move. It must not start again once the screen has stopped. Untouched pagers should slide as they do today.

The news and videos pagers each have two ideas of which page is current. ViewPager2 knows the page that is on screen, and HomeFragment keeps newSliderCurrentIndex and videosSliderCurrentIndex beside it. Only the TimerTask bodies in the start methods write to those fields. The page callbacks receive every selection, including those made by a swipe, but they only repaint dots. As soon as the user swipes, the field and the pager disagree.

Take five news items. The first tick raises newSliderCurrentIndex from 0 to 1 and the pager shows page 1. The user then swipes twice and reaches page 3, while the field still holds 1. The next tick computes 2 and calls setCurrentItem(2, true), so the pager slides backwards from 3 to 2. With the pager as the source, the same tick reads currentItem as 3, finds it below the last position 4, and moves to page 4.

The end of the list shows the same fault. If the user swipes on to page 4 while the field holds 1, today's tick again goes to page 2 instead of wrapping. Reading the pager gives 4, which is not below 4, so the next page is 0. For a pager nobody touches, both versions give the same sequence: three items still go 1, 2, 0, 1, with the first move 2500 ms after the start.

The second weakness is timing. Nothing in the page callbacks reacts to a drag, so the timer keeps its own rhythm while a finger holds the page. A tick in the middle of a drag starts a smooth scroll against the finger, and a tick shortly after release moves the page before the user has had time to look at it. Fixing the index alone would leave both of these, so the timer has to stop during the drag and start afresh afterwards.

One option is to keep the index fields and assign them in onPageSelected. That repairs the swipe case, but it leaves two copies of one fact that must be kept equal. They can also drift when the list is delivered again: setting a new adapter puts ViewPager2 back on its first page while the field keeps its old value until the callback happens to fire. Asking currentItem at each tick removes the copy altogether. Both fields are private, so no other class can depend on them.

The wrap-around size deserves the same treatment. At present it comes from newsDataList and videosDataList, while the pager shows the adapter built from the setup method's argument. These probably always match, but once the next page is derived from currentItem, a data list longer than the adapter would be harmful. ViewPager2 limits the requested position to the adapter's last item, so the pager would stay on its last page and never wrap. Reading itemCount from the pager's adapter avoids that. The data lists then only decide whether sliding starts at all, and the comment on newsDataList has to say so.

For pausing, onPageScrollStateChanged on the existing callbacks is the natural hook. SCROLL_STATE_DRAGGING is reported only for a real drag, so a programmatic slide, which goes through settling, does not pause anything. SCROLL_STATE_IDLE is reported after every kind of scroll, though, including the timer's own slides. The callback therefore remembers whether a drag came first and restarts the timer only in that case. Without this flag, every automatic slide would restart its own timer and stretch the interval by the length of the animation.

The restart happens at idle and not at settling, so the 2500 ms delay begins when the page has come to rest. It can simply call startAutoSlidingForNews or startAutoSlidingForLatestVideos. Those methods already cancel the previous timer before they assign a new one, so there is still one ticker per pager, and a cancelled java.util.Timer is never scheduled again.

Stopping needs care. The fragment cancels all three timers in onStop, and a new restart path must not undo that. If the user leaves while a dragged page is still settling, the idle state can be reported after the stop, for instance when the pager is detached from its window. A timer created then would have nothing to cancel it, and its task calls requireActivity(), which throws once the fragment is detached. The restart is therefore allowed only while the fragment's lifecycle is at least STARTED.

There is also a small gap between the timer thread and the UI thread. A tick may already have been posted through runOnUiThread when a drag begins, and cancelling the timer does not withdraw that posted block. The block should check scrollState and do nothing if the pager is being dragged. I compare against the dragging state only, and do not demand an idle pager, because a pager that is still settling accepts a new target today and should keep doing so.

The two callbacks are the same code apart from their names, and so are the two TimerTask bodies. Adding drag handling to each copy would double the new logic as well, and the copies could easily come apart. One private method that builds the callback, given the dots and the two timer actions, and one that schedules sliding for a given ViewPager2 cover both pagers. Creating the dots is not part of this problem, so I leave that duplication alone.

In the shared callback, repainting can go through the dots array in one pass and choose active_dot for the selected position and no_nactive_dot for the others. The end result matches the present two-step repaint. Looping over the array's own indices also ties each callback to the dots it was built with, instead of to dotsCount or sliderVideosDotsCount. Those two properties are public, so they stay and are still assigned by the setup methods.

NewsObserver calls setUpNewsSlider and VideosObserver calls setupSliderForVideos, each with a list, and neither signature changes. If a list arrives in the middle of a drag, the new callback starts without a remembered drag. That is harmless, because the setup methods start the timer themselves and the scrollState check covers a finger that is still down. The header comment says that each carousel has its own index field, which will hold only for the highlight list, so it needs correcting too.

A test should pin down the swipe case first: with five pages, a pager moved to page 3 by a drag must go to 4 on the next tick and then to 0. It should also check that no page change happens during a drag, that the first tick after release comes a full 2500 ms after idle, and that an idle state reported after onStop creates no timer. An untouched pager with three pages should still go 1, 2, 0, and the videos pager should be tested alongside the news pager, since the two are wired separately.

@@ -2,8 +2,10 @@
  * Runs the home screen: it sends buttons to navigation targets, checks an agent code through
  * HomeViewModel, and drives three auto-advancing carousels. The carousels are a highlight image
  * RecyclerView paired with an indicator list, plus news and videos ViewPager2 pagers with dot rows
- * built in code. Each carousel has its own index field and its own java.util.Timer, which ticks
- * every 2.5 seconds on a background thread and posts the page change to the UI thread. onStop
+ * built in code. The highlight list keeps its position in an index field, while the two pagers are
+ * asked for their current page. Each carousel has its own java.util.Timer, which ticks every 2.5
+ * seconds on a background thread and posts the page change to the UI thread. Dragging a news or
+ * videos page pauses that pager's timer until the page has come to rest. onStop
  * cancels all three timers, and the start methods create new ones. Coroutines started in
  * onViewCreated restart each time the view reaches STARTED, while the public setup and response
  * methods are not called inside this class.
@@ -89,18 +91,13 @@
      */
     var currentIndex = 0
     /**
-     * The news timer takes its wrap-around size from this list; when it is empty, no auto sliding
-     * starts.
+     * Only decides whether news auto sliding starts: when it is empty, no timer is created. The
+     * wrap-around size comes from the pager's adapter.
      */
     var newsDataList = mutableListOf<NewsListModel>()
     var videosDataList = mutableListOf<VideosModel>()
     var dotsCount = 0
-    /**
-     * Index of the news auto-slider, counting 0 up to size minus 1 and then back to 0.
-     */
-    private var newSliderCurrentIndex = 0
     var sliderVideosDotsCount = 0
-    private var videosSliderCurrentIndex = 0
     private var newsTimer: Timer? = null
     private var videosTimer: Timer? = null
     /**
@@ -336,27 +333,11 @@
             // Drops the callback from the previous call before registering a new one tied to this
             // call's dots array.
             newsPageChangeCallback?.let { binding.newsViewPager.unregisterOnPageChangeCallback(it) }
-            newsPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // Repaints every dot as inactive first, so exactly one stays active after each
-                    // selection.
-                    for (i in 0 until dotsCount) {
-                        dots[i]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.no_nactive_dot
-                            )
-                        )
-                    }
-
-                    dots[position]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.active_dot
-                        )
-                    )
-                }
-            }
+            newsPageChangeCallback = createPageChangeCallback(
+                dots,
+                pauseSliding = { newsTimer?.cancel() },
+                resumeSliding = { startAutoSlidingForNews() }
+            )
             binding.newsViewPager.registerOnPageChangeCallback(newsPageChangeCallback!!)
 
             // A limit equal to the item count keeps every news page created instead of rebuilding
@@ -418,26 +399,11 @@
             // Unregistering first keeps a single videos callback no matter how often the list is
             // delivered.
             videosPageChangeCallback?.let { binding.videosViewPager.unregisterOnPageChangeCallback(it) }
-            videosPageChangeCallback = object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    for (i in 0 until sliderVideosDotsCount) {
-                        videosDots[i]?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.no_nactive_dot
-                            )
-                        )
-                    }
-
-                    videosDots[position]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.active_dot
-                        )
-                    )
-                }
-            }
+            videosPageChangeCallback = createPageChangeCallback(
+                videosDots,
+                pauseSliding = { videosTimer?.cancel() },
+                resumeSliding = { startAutoSlidingForLatestVideos() }
+            )
             binding.videosViewPager.registerOnPageChangeCallback(videosPageChangeCallback!!)
 
             binding.videosViewPager.offscreenPageLimit = 3
@@ -447,6 +413,72 @@
             binding.videosConstrainLayout.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Builds the callback shared by the news and videos pagers: it highlights the dot of the
+     * selected page, pauses auto sliding while the user drags and resumes it once the page rests.
+     */
+    private fun createPageChangeCallback(
+        dots: Array<ImageView?>,
+        pauseSliding: () -> Unit,
+        resumeSliding: () -> Unit
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            // The idle state also follows the timer's own slides, which must not restart the timer.
+            private var draggedByUser = false
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                for (i in dots.indices) {
+                    val dotRes =
+                        if (i == position) R.drawable.active_dot else R.drawable.no_nactive_dot
+                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), dotRes))
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedByUser = true
+                        pauseSliding()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A page may come to rest after onStop, when no timer may be started.
+                        if (draggedByUser && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            resumeSliding()
+                        }
+                        draggedByUser = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page on from the page it shows every 2500 ms, and from the last page back
+     * to the first. The caller keeps the returned timer so that it can cancel it.
+     */
+    private fun scheduleAutoSliding(pager: ViewPager2): Timer {
+        val pagerTimer = Timer()
+        pagerTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
+                // thread, where views may be touched.
+                requireActivity().runOnUiThread {
+                    // A tick posted just before a drag began must not pull the page away.
+                    if (pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        val lastItem = (pager.adapter?.itemCount ?: 0) - 1
+                        val nextItem = if (pager.currentItem < lastItem) pager.currentItem + 1 else 0
+                        pager.setCurrentItem(nextItem, true)
+                    }
+                }
+            }
+        }, 2500, 2500)
+        return pagerTimer
     }
 
     /**
@@ -468,8 +500,8 @@
     }
 
     /**
-     * With three news items, the index goes 1, 2, 0, 1… and the first move comes 2500 ms after the
-     * start.
+     * With three news items and no swipes, the pager goes to 1, 2, 0, 1… and the first move comes
+     * 2500 ms after the start. After a swipe, it goes on from the page the user chose.
      */
     private fun startAutoSlidingForNews() {
         val size = newsDataList.size
@@ -482,18 +514,7 @@
         // again.
         newsTimer?.cancel()
 
-        newsTimer = Timer()
-        newsTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
-                // thread, where views may be touched.
-                requireActivity().runOnUiThread {
-                    newSliderCurrentIndex =
-                        if (newSliderCurrentIndex < (size - 1)) ++newSliderCurrentIndex else 0
-                    binding.newsViewPager.setCurrentItem(newSliderCurrentIndex, true)
-                }
-            }
-        }, 2500, 2500)
+        newsTimer = scheduleAutoSliding(binding.newsViewPager)
     }
 
     private fun startAutoSlidingForLatestVideos() {
@@ -505,16 +526,7 @@
 
         videosTimer?.cancel()
 
-        videosTimer = Timer()
-        videosTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                requireActivity().runOnUiThread {
-                    videosSliderCurrentIndex =
-                        if (videosSliderCurrentIndex < (size - 1)) ++videosSliderCurrentIndex else 0
-                    binding.videosViewPager.setCurrentItem(videosSliderCurrentIndex, true)
-                }
-            }
-        }, 2500, 2500)
+        videosTimer = scheduleAutoSliding(binding.videosViewPager)
     }
 
     /**
